The pay method dialog carries the same title, 支付方式, whether it lists card methods or third-party ones, so a cashier cannot tell from the heading which group is open. The title should say which kind is listed, card or third-party, to avoid choosing from the wrong group.

The dialog already knows what it is showing. The action field decides the list, and its comment spells out the rule: CMD_CARD gives card pays, while CMD_THIRD and any other value give third-party pays. getTitle ignores that field and returns the fixed text 支付方式. Both the recharge screen and the loss screen open this dialog with action 2 and with action 1, so a cashier can meet two different lists under one identical heading, with only the item names to tell them apart.

I want the title to come from action inside getTitle. The alternative is to let each caller pass its own title, but that means a new argument or setter, and the same two texts repeated in two screens that already state their intent through action. Deriving it here keeps the constructor and show as they are, and every existing call picks up the clearer heading without being touched. I keep 支付方式 as the ending of both titles so the dialog stays recognisable.

With action 2 the title is 支付方式 today and becomes 刷卡支付方式. With action 1 it goes from 支付方式 to 第三方支付方式. The case to be careful about is a value that is neither, say 7: by the documented rule it shows third-party pays, so it has to take the third-party title too. I therefore group CMD_THIRD with default instead of falling back to the old neutral text, and note beside the method that its cases must match the ones that pick the list. The comment on action should also mention the title, since the field now drives both.

A test should pin the title for 2, for 1 and for one unknown value, ideally together with the list that appears, because the real risk is the two drifting apart later. The exact wording for card pays is my choice; it still has to be checked against the terms used on the other payment screens.

@@ -41,8 +41,8 @@
     private final VipPayListener payListener;
     private final VipRechargePayMethodData rechargePayMethodData;
     /**
-     * Chooses the list to show: CMD_CARD shows card pays, while CMD_THIRD and any other value show
-     * third-party pays.
+     * Chooses the list to show and the dialog title that names it: CMD_CARD shows card pays, while
+     * CMD_THIRD and any other value show third-party pays.
      */
     private final int action;
     private PageViewWithButton<PaintSelectItemView, SelectItemData> payItems;
@@ -99,8 +99,18 @@
         return payItems.getView();
     }
 
+    /**
+     * Names the kind of pay method being listed. The cases must match those that pick the list in
+     * updatePageViewData, so any other action value is titled as third-party pays.
+     */
     private String getTitle(){
-        return "支付方式";
+        switch (action){
+            case CMD_CARD:
+                return "刷卡支付方式";
+            case CMD_THIRD:
+            default:
+                return "第三方支付方式";
+        }
     }
 
     @Override
